The brown goat's tail has no motion of its own. Each frame it copies the head's yaw and pitch, so it swings to follow whatever the goat looks at. The 15-degree droop that the tail tip is built with is also lost on the first frame. The model's ageInTicks value is passed in but never used.

The goat should have a gentle idle wag that runs without any head input and gets a little livelier while the goat walks. The tip should keep its droop. The speed and size of the wag should be adjustable when the model is built. A size of zero should give a still tail.

Today func_225597_a_ drives three groups of parts. The head takes netHeadYaw and headPitch converted from degrees to radians. The four legs take a cosine of limbSwing scaled by limbSwingAmount, with the left side negated. The tail and tail1 simply copy the head's two angles. ageInTicks arrives as a parameter and is ignored. So apart from the head turning, nothing on the goat moves while it stands still.

Copying the head is worse than it first looks, because tail1 is a child of tail through func_78792_a. The two rotations stack. Take netHeadYaw 30 and headPitch 10. tail gets yaw 30 / 57.2958 ≈ 0.5236 and pitch ≈ 0.1745. tail1 gets those same values again relative to tail, so the tip ends up yawed about 1.047 radians from the body. That is twice the head's turn, and it happens whenever the goat glances sideways. The tip also has its own tilt: the constructor gives tail1 a pitch of 0.2618 with setRotationAngle. The first call to func_225597_a_ overwrites that pitch with headPitch, and the comment above that call says as much. The tilt is therefore only ever seen before the first animation frame.

What I want is a tail animated from ageInTicks, which is exactly the clock the model is handed and does not use. A cosine of ageInTicks times a speed, multiplied by an amplitude, gives a steady side-to-side sway on the yaw axis. MathHelper.func_76134_b is already used for the legs, so the same call serves here, and nothing new from the library is needed. The amplitude grows with limbSwingAmount, so a walking goat wags a bit more than a standing one. I cap that factor so it cannot run away if limbSwingAmount ever exceeds 1. I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max and let it raise the swing by up to half again. A goat at full stride then wags 1.5 times its resting amplitude.

For the tail structure I put the full wag on tail's yaw and half of it on tail1's yaw. Because tail1 sits under tail, the tip then bends a little further than the root, which reads as a flexible tail rather than a stick on a hinge. tail's pitch is set to 0, so it no longer tracks headPitch. tail1's pitch is written back to its rest droop every frame. The droop value becomes a private constant, TAIL1_REST_PITCH, set to 0.2618F. The constructor's setRotationAngle call and func_225597_a_ then share one number instead of two copies that could drift apart.

The option lives on the model itself. ModelGoat gains a second constructor that takes a wag speed and a wag amount and stores them in final fields. The existing no-argument constructor delegates to it with public defaults, DEFAULT_TAIL_WAG_SPEED at 0.6F and DEFAULT_TAIL_WAG_AMOUNT at 0.25F radians, about 14 degrees. The defaults are public so any code that wants to tweak one value can start from the other. Keeping the no-argument constructor matters: registerModels builds the model with new ModelGoat(), and Brown_GoatEntity registers a ModelRegisterHandler instance on the mod event bus. That path keeps compiling and now simply gets the default wag.

I considered putting the wag settings on the renderer or in the registration lambda. The renderer there is an anonymous MobRenderer whose only job is choosing a texture, and the lambda just builds a model per renderManager. The model is where the angles are computed, and a constructor argument is the narrowest way to vary them without inventing shared mutable state. Another option was a boolean that switches between the old head-copying tail and the new wag. I do not want to preserve the old behaviour: it doubles the head's turn at the tip and erases the designed droop. Setting the amount to 0 already gives a still tail for anyone who wants one.

I also considered keeping some head influence, for example a fraction of netHeadYaw added to the wag. That would bring back the head coupling the task wants gone, and the nesting would still amplify it at the tip. The goat's head turns are already visible through the head part alone.

The wag computation goes into its own small method, tailWagAngle, taking ageInTicks and limbSwingAmount. That keeps func_225597_a_ readable next to the leg lines and gives a test something to call directly without building an entity. It lives between setRotationAngle and func_225597_a_. The javadoc on setRotationAngle says it is called only in the constructor, and that stays true: the new per-frame writes assign the fields directly, as the head and leg lines already do.

Edge cases. A wag amount of 0 makes tailWagAngle return 0 for every input, so tail's yaw is 0, tail1's yaw is 0, and tail1 rests at 0.2618. That is exactly the pose the constructor builds. A negative amount only flips the phase of the cosine, and a negative speed is the same as its positive value because cosine is even. Neither is harmful, so I do not reject them; the file has no argument checking anywhere and I will not start a new style for this. A negative limbSwingAmount is clamped to 0, so it cannot shrink the wag below its resting size.

Some concrete values under the new lines with the defaults. At ageInTicks 0 and limbSwingAmount 0, cos(0) is 1, so tail yaw is 0.25, tail1 yaw is 0.125, and tail1 pitch is 0.2618. At ageInTicks about 5.236, the phase 0.6 × 5.236 is π, so the cosine is −1 and tail yaw is −0.25: the opposite side. At ageInTicks 0 with limbSwingAmount 1, the factor is 1.5 and tail yaw is 0.375. netHeadYaw and headPitch no longer enter the tail at all. The earlier example of yaw 30 and pitch 10 leaves the tail exactly where the wag puts it.

The leg lines keep their formulas untouched. I regroup them so the four legs are assigned together and the tail block follows, since they were interleaved with the tail assignments before. The order of assignments does not matter because each writes a different field. The head lines above are left as they are, and so is the comment describing the opposite swing of the two sides.

Comments have to follow the behaviour. The file header says func_225597_a_ turns head, tail and legs from look angles and limb swing. That becomes head and legs from look angles and limb swing, plus a tail wag from ageInTicks whose speed and size are set when the model is built. The comment above tail1's setRotationAngle says func_225597_a_ overwrites the tilt from headPitch. That becomes a note that the same tilt is written back on every frame. The old comment "Both tail parts copy the head's yaw and pitch" is replaced by one describing the wag and the half-swing at the tip.

A test should pin down several things. tailWagAngle returns exactly 0 when the amount is 0, for any ageInTicks or limbSwingAmount. It returns the amount itself at ageInTicks 0 with no walking, and 1.5 times the amount at limbSwingAmount 1 or higher. After func_225597_a_ runs, tail1's field_78795_f equals 0.2618 regardless of headPitch, and tail's field_78796_g does not change when only netHeadYaw changes. The no-argument constructor should produce the same angles as passing the two public defaults explicitly.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for Brown_GoatEntity.entity and defines the goat model it
  * draws. When registerModels receives a ModelRegistryEvent, it gives RenderingRegistry a factory
  * that wraps a new ModelGoat in a MobRenderer with 0.8f and the goat_brown texture. ModelGoat
- * builds its parts once, in its constructor, through addBoxHelper. func_225597_a_ turns head, tail
- * and legs from look angles and limb swing, and func_225598_a_ draws the top-level parts.
+ * builds its parts once, in its constructor, through addBoxHelper. func_225597_a_ turns head and
+ * legs from look angles and limb swing, and wags the tail from ageInTicks with a speed and size
+ * chosen when the model is built. func_225598_a_ draws the top-level parts.
  */
 package lanlano.tb.entity.renderer;
 
@@ -59,8 +60,32 @@
 		private final ModelRenderer LTlegBack;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail1;
-
+		/** Default speed of the idle tail wag, in radians of phase per tick. */
+		public static final float DEFAULT_TAIL_WAG_SPEED = 0.6F;
+		/** Default side-to-side swing of the tail while the goat stands still, in radians. */
+		public static final float DEFAULT_TAIL_WAG_AMOUNT = 0.25F;
+		// 0.2618 radians is about 15 degrees, the droop tail1 keeps relative to tail.
+		private static final float TAIL1_REST_PITCH = 0.2618F;
+		private final float tailWagSpeed;
+		private final float tailWagAmount;
+
+		/**
+		 * Builds the goat with the default tail wag, DEFAULT_TAIL_WAG_SPEED and
+		 * DEFAULT_TAIL_WAG_AMOUNT.
+		 */
 		public ModelGoat() {
+			this(DEFAULT_TAIL_WAG_SPEED, DEFAULT_TAIL_WAG_AMOUNT);
+		}
+
+		/**
+		 * Builds the goat with a chosen tail wag. tailWagSpeed scales ageInTicks into the phase of
+		 * the wag, and tailWagAmount is the swing in radians while the goat stands still. Walking
+		 * raises the swing by up to half again. An amount of 0 keeps the tail still in its rest
+		 * pose.
+		 */
+		public ModelGoat(float tailWagSpeed, float tailWagAmount) {
+			this.tailWagSpeed = tailWagSpeed;
+			this.tailWagAmount = tailWagAmount;
 			// Both values are set before any part is built from this model.
 			field_78090_t = 80;
 			field_78089_u = 80;
@@ -141,9 +166,9 @@
 
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, -1.0F, 3.0F);
-			// 0.2618 radians is about 15 degrees. func_225597_a_ later writes tail1's
-			// field_78795_f from headPitch, which replaces this tilt.
-			setRotationAngle(tail1, 0.2618F, 0.0F, 0.0F);
+			// TAIL1_REST_PITCH is about 15 degrees. func_225597_a_ writes the same tilt back into
+			// tail1's field_78795_f on every frame, so the tail tip keeps its droop while it wags.
+			setRotationAngle(tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78792_a(tail1);
 			addBoxHelper(tail1, 60, 43, -1.0F, -1.0F, -0.7F, 2, 3, 4, -0.1F, false);
 		}
@@ -173,6 +198,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns the tail's yaw for one frame. The wag follows a cosine of ageInTicks times
+		 * tailWagSpeed, and its swing is tailWagAmount raised by up to half again as
+		 * limbSwingAmount goes from 0 to 1. Values of limbSwingAmount outside 0 to 1 are clamped.
+		 * For example, with the defaults, ageInTicks 0 and limbSwingAmount 0 give 0.25, and
+		 * limbSwingAmount 1 gives 0.375.
+		 */
+		public float tailWagAngle(float ageInTicks, float limbSwingAmount) {
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * tailWagSpeed) * tailWagAmount * (1.0F + 0.5F * walk);
 		}
 
 		@Override
@@ -186,14 +223,17 @@
 			// sides swing opposite each other. The front and back legs on one side move together.
 			// A limbSwingAmount of 0 leaves every leg at 0.
 			this.RTlegBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Both tail parts copy the head's yaw and pitch.
-			this.tail1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tail1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LTlegBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LTlegFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RTlegFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail wags on its own clock, independent of the head. tail takes the full swing and
+			// tail1, hanging from it, adds half again, so the tip bends further than the root.
+			// tail1 keeps its rest droop instead of taking headPitch.
+			float wag = tailWagAngle(ageInTicks, limbSwingAmount);
+			this.tail.field_78796_g = wag;
+			this.tail.field_78795_f = 0.0F;
+			this.tail1.field_78796_g = wag * 0.5F;
+			this.tail1.field_78795_f = TAIL1_REST_PITCH;
 		}
 	}
 	/**
